On the search results screen, the filter button only shows whether filtering is on, not how much is narrowing the list. Someone with a forgotten merchant or hidden expired deals gets no hint. While filtering is on, the button's title should end with the number of active filters in parentheses, covering thread type, group, merchant and the expired, local and clearance switches. Sort order doesn't count. Otherwise the title stays plain.

The filter item in onPrepareOptionsMenu is driven by a single boolean. When filtered is true it gets ic_filter_active_24dp, otherwise ic_filter_inactive_24dp, and nothing else about the item changes. One restriction and five restrictions therefore look the same. The title is never touched, so a person who relies on it, through the long-press tooltip or probably a screen reader, cannot even tell the two icon states apart.

The fragment already holds the individual filter values, so the count can be worked out when the menu is prepared. I don't want a stored counter, because it would have to be kept in step with every place that changes a filter. I count a thread type other than 0, a group whose id is not -1, a merchant id above 0, and each of showExpired, showLocal and showClearance when it is false. Testing the merchant with "above 0" treats both 0 and -1 as no merchant. The order is left out on purpose: it rearranges results but hides none.

The main trap is that onPrepareOptionsMenu can run several times on the same menu. Appending to whatever getTitle returns would turn "Filter (2)" into "Filter (2) (2)". I therefore remember the title the first time the item is prepared and always build from that. Capturing it there, rather than when the menu is inflated, also works if a subclass inflates the menu in its own way; AbstractThreadListFragment extends this class, so that is worth allowing for. It does rely on the menu resource giving the item a title, which still has to be checked.

Suppose the title is "Filter", filtered is true, a group is set, merchantId is 42, showExpired is false and the rest is at its defaults. Today the item gets the active icon and its title remains "Filter"; with the new code it keeps that icon and reads "Filter (3)". If the filters are then reset and filtered becomes false, the item gets the inactive icon and the title goes back to "Filter", because the plain title is set explicitly in that case.

The filtered flag stays in charge: when it is false, no number appears, so the icon and the title cannot contradict each other in that direction. The other way round, if isFiltered also reacts to the order, which I would have to check, a changed order alone gives the active icon with a count of 0, and I show the plain title instead of "(0)". A test should pin down the three-filter case, two consecutive prepare calls giving the same title, the return to the plain title, and an order-only change showing no number.

@@ -82,6 +82,11 @@
      * Saved whole as a Parcelable; created on the first vote. Its votes map is keyed by thread id.
      */
     public DealThreadVoteDelegate dealThreadVoteDelegate;
+    /**
+     * Plain title of the filter menu item, taken the first time the item is prepared, so that the
+     * filter count is never appended to a title that already carries one.
+     */
+    private CharSequence filterMenuTitle;
 
     /**
      * Called here only from onOverflowClick, after the row's visit URI has been found to be
@@ -387,7 +392,42 @@
             // The icon reflects the filtered flag that onActivityResult sets after the filter
             // screen returns.
             findItem.setIcon(CoroutineUtilsKt.getDrawableCompat(getContext(), this.filtered ? R.drawable.ic_filter_active_24dp : R.drawable.ic_filter_inactive_24dp));
-        }
+            if (this.filterMenuTitle == null) {
+                this.filterMenuTitle = findItem.getTitle();
+            }
+            // The title carries the number of active filters, and goes back to the plain text when
+            // there are none.
+            int activeFilters = this.filtered ? countActiveFilters() : 0;
+            findItem.setTitle(activeFilters > 0 ? this.filterMenuTitle + " (" + activeFilters + ")" : this.filterMenuTitle);
+        }
+    }
+
+    /**
+     * Counts the settings that narrow the results. The order is not counted, because it hides no
+     * threads.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (this.threadTypeId != 0) {
+            count++;
+        }
+        if (PepperGroup.getIdOrMinusOne(this.group) != -1) {
+            count++;
+        }
+        if (this.merchantId > 0) {
+            count++;
+        }
+        // The show flags are on by default, so each one that is off is an active filter.
+        if (!this.showExpired) {
+            count++;
+        }
+        if (!this.showLocal) {
+            count++;
+        }
+        if (!this.showClearance) {
+            count++;
+        }
+        return count;
     }
 
     @Override
